The comparator tests check each counter in one direction only, and much of what they assert can pass by accident. The changed-attribute iterator test accepts an empty iterator, and it accepts one that repeats a name. Nothing checks that swapping receiver and argument turns an added attribute into a deleted one. Nothing checks that the public constructor and the getter on the capsule report the same counts for real content. Only the equal-content case checks equivalence. The suite needs cases that pin down direction, the agreement between the two ways of building a comparator, and the exact iterator contents.

The test class builds pairs of capsules in memory and reads six counters from a comparator. The header comment states the convention the counters follow. Whatever appears only in the argument counts as added, and whatever appears only in the receiver counts as deleted. That convention is the core of the comparator's job, yet every attribute test exercises it in one direction only. testDeletedAttribute calls primary.getCapsuleComparator( secondary ) with Attribute4 on the primary side. testAddedAttribute does the same with Attribute4 on the secondary side. These are two separate fixtures, so no single pair of capsules is ever compared both ways. If the comparator ignored argument order and always reported the extra attribute as added, only one of the two tests would catch it. If the comparator swapped the meaning of its two parameters inside its own logic, both tests would catch it.

The gap I care most about is in testChangedAttributeIterator. The loop casts each element to Attribute and asserts that its name is Attribute2 or Attribute3. That is all it checks. An iterator with no elements never enters the loop and the test passes. An iterator that returns Attribute2 twice and never Attribute3 also passes. The javadoc even says the test checks which attributes come out rather than how many. The fixture sets Attribute2 to 2 against 222 and Attribute3 to 3 against 333, so it clearly expects exactly two changes. Here is what the present lines do with an empty iterator: the while condition is false at once, no assertion runs, and the test is green. With my new lines, the empty case fails on "Attribute2 was not reported". A duplicated Attribute2 fails on "Attribute2 reported twice".

The construction tests are also thin. testComaratorConstructOne and testComaratorConstructTwo build a CapsuleComparator from two empty capsules and only assert non-null. testComaratorConstructThree and testComaratorConstructFour do the same through getCapsuleComparator. None of them shows that the two paths compute the same result once the capsules have content. The getter probably just delegates to the constructor. Still, the tests treat them as two public entry points, and a test that uses real differing content would pin that down cheaply.

Finally, isEquivalent is asserted only in testSameTwo, and only as true. No test checks that it turns false when a difference exists. The six counters can all be right while isEquivalent still returns true. That is exactly the failure a caller using isEquivalent as a quick check would hit.

I am not going to rework the existing tests' else blocks in place. Their assertion lines are long and nearly identical across methods, and the fixtures each test builds have their own purpose. New, focused methods keep each property separately named in the runner. That is how this file already works: one property per test method, each with its own local fixture and empty setUp and tearDown. The one place where I do change an existing test is the iterator loop. Tightening that loop is a sharpening: every check it makes today survives unchanged, and new checks follow it.

For direction, I add a test that builds one pair. The capsule named withExtra has Attribute1, Attribute2 and a Date under Attribute4. The capsule named withoutExtra has only the first two, with the same values. I compare them both ways. With withoutExtra as receiver and withExtra as argument, the forward comparator must show AAC 1 and DAC 0. The backward comparator, with withExtra as receiver, must show AAC 0 and DAC 1. CAC must be 0 in both directions, since the shared names hold equal String and Integer values. The Date is only on one side, so there is no need to share a Date instance as testSameTwo does. Neither comparator should report equivalence. I expect isEquivalent to be false whenever a counter is nonzero; that is the natural reading of the method, and it is what this test pins down.

For changed values, I add a test in the same style as testChangedAttribute. Attribute3 is 3 on one side and 33333 on the other, and it is compared in both directions. A changed value is not an addition or a deletion from either side. Both directions must therefore show CAC 1, AAC 0 and DAC 0, and neither may be equivalent. This rules out an implementation that, say, counts value changes only when the receiver's value is the older one.

For construction, I add a test that builds one pair with both an added and a changed attribute. The primary has Attribute1 "Value1" and Attribute2 2. The secondary has Attribute1 "Value1", Attribute2 22 and Attribute3 as a Long. Through getCapsuleComparator this should give AAC 1, CAC 1 and DAC 0. The comparator from new CapsuleComparator( primary, secondary ) must then match it on all six counters. The constructor call stays inside a try that turns any exception into fail, as in testComaratorConstructTwo, because the constructor may declare a checked exception. The getter is called outside a try, as in testSameOne.

I deliberately leave XXtestAddedChild alone. Its fixture adds the same child1 to both parents and stores two separate new Date() values under Attribute4. Either of those may be why it is disabled, and re-enabling it is a question about the comparator's child pairing rules, not about the attribute direction I am pinning down here. For the same reason I do not add a reversed version of testDeletedChild. Whether a child present only in the argument is counted as added is exactly what the disabled test would have checked. I cannot be confident that path works, so I keep all the new direction checks to attributes.

In the iterator test, I track a count plus one flag per expected name. The existing name assertion stays as the first check inside the loop, so a stray name still fails first. After it, an if on Attribute2 flips sawAttribute2, and otherwise sawAttribute3 is flipped. Each flip is guarded by an assertion that the flag was not already set, which catches duplicates. After the loop, I assert both flags, assert that the count is 2, and assert that the count equals getChangedAttributeCount. That last check ties the iterator to the counter. An iterator that drifts from the count it sits beside would confuse any caller walking the changes.

Two comments become false and need mending. The iterator test's javadoc says it checks which attributes are reported rather than how many, which is no longer true. I rewrite it to say that each of the two names must appear exactly once and that the total must match the changed count. The inline comment above the loop gets the same correction and notes that an empty iterator now fails. The header comment describes the direction convention. I extend it by a sentence saying that the attribute tests also swap receiver and argument, and that an addition one way is a deletion the other way while a changed value stays changed.

As a worked example of the swap test, take withoutExtra holding {Attribute1, Attribute2} and withExtra holding {Attribute1, Attribute2, Attribute4}. Forward, the argument's extra name gives an added count of 1 and nothing deleted. Backward, the receiver's extra name gives a deleted count of 1 and nothing added. Today no test builds this pair and reads both directions. With the new method, a comparator that ignored order would fail one of the four counter assertions. The counter assertions carry the same "AAC=… should be 1" style messages the file already uses, so a failure shows the actual value.

The new code uses only what the file already touches: DataCapsule, setAttribute, getCapsuleComparator, the CapsuleComparator constructor, the six counter getters, isEquivalent, getChangedAttributeIterator, Attribute.getName, and the java.util imports already present. No import changes. No existing test loses a check, and suite still picks up every new public method whose name begins with test. The disabled XXtestAddedChild stays out of the run as before.

@@ -3,7 +3,9 @@
  * from its constructor or from primary.getCapsuleComparator(secondary), and checking the six
  * counters it exposes for added, changed and deleted attributes and children. In these tests the
  * counts describe the argument relative to the receiver: an attribute or child found only in the
- * argument counts as added, and one found only in the receiver counts as deleted. Each test builds
+ * argument counts as added, and one found only in the receiver counts as deleted. The attribute
+ * tests also swap receiver and argument and check that an addition one way is a deletion the other
+ * way and that a changed value counts as changed in both directions. Each test builds
  * its whole fixture locally, so setUp and tearDown do nothing and no state passes between tests.
  * The static cachedClass field is shared by suite and main, and each resolves this class by name
  * only if it is still null.
@@ -198,6 +200,56 @@
     }   
     
     /**
+     * The public constructor and DataCapsule.getCapsuleComparator must agree once the capsules have
+     * content: with one added and one changed attribute, both comparators report the same six
+     * counters.
+     */
+    public void testConstructorMatchesGetter()
+    {
+        DataCapsule primary = new DataCapsule();
+        DataCapsule secondary = new DataCapsule();
+
+        try
+        {
+            primary.setAttribute( "Attribute1", "Value1" );
+            primary.setAttribute( "Attribute2", new Integer( 2 ) );
+
+            secondary.setAttribute( "Attribute1", "Value1" );
+            secondary.setAttribute( "Attribute2", new Integer( 22 ) );
+            secondary.setAttribute( "Attribute3", new Long( 3 ) );
+        } catch (Exception e)
+        {
+            fail( "Could not create capsule: " + e.getMessage() );
+        }
+
+        CapsuleComparator fromGetter = primary.getCapsuleComparator( secondary );
+        CapsuleComparator fromConstructor = null;
+        try
+        {
+            fromConstructor = new CapsuleComparator( primary, secondary );
+        } catch (Exception e)
+        {
+            fail( "Could not construct: " + e.getMessage() );
+        }
+
+        if (fromGetter == null || fromConstructor == null)
+        {
+            fail( "tester is null" );
+        } else
+        {
+            assertTrue( "AAC=" + fromGetter.getAddedAttributeCount() + " should be 1", fromGetter.getAddedAttributeCount() == 1 );
+            assertTrue( "CAC=" + fromGetter.getChangedAttributeCount() + " should be 1", fromGetter.getChangedAttributeCount() == 1 );
+            assertTrue( "DAC=" + fromGetter.getDeletedAttributeCount() + " should be 0", fromGetter.getDeletedAttributeCount() == 0 );
+            assertTrue( "AAC differs", fromConstructor.getAddedAttributeCount() == fromGetter.getAddedAttributeCount() );
+            assertTrue( "CAC differs", fromConstructor.getChangedAttributeCount() == fromGetter.getChangedAttributeCount() );
+            assertTrue( "DAC differs", fromConstructor.getDeletedAttributeCount() == fromGetter.getDeletedAttributeCount() );
+            assertTrue( "ACC differs", fromConstructor.getAddedChildCount() == fromGetter.getAddedChildCount() );
+            assertTrue( "CCC differs", fromConstructor.getChangedChildCount() == fromGetter.getChangedChildCount() );
+            assertTrue( "DCC differs", fromConstructor.getDeletedChildCount() == fromGetter.getDeletedChildCount() );
+        }
+    }
+
+    /**
      * Compares a capsule with itself, so all six counters must be zero; even the Date attribute
      * cannot differ, because both sides read the same object.
      */
@@ -388,6 +440,48 @@
     }
 
     /**
+     * Compares one pair in both directions: with the capsule holding Attribute4 as the argument the
+     * attribute counts as added, and with it as the receiver it counts as deleted. Neither direction
+     * is equivalent.
+     */
+    public void testAttributeDirectionSwapped()
+    {
+        DataCapsule withExtra = new DataCapsule();
+        DataCapsule withoutExtra = new DataCapsule();
+
+        try
+        {
+            withExtra.setAttribute( "Attribute1", "Value1" );
+            withExtra.setAttribute( "Attribute2", new Integer( 2 ) );
+            withExtra.setAttribute( "Attribute4", new Date() );
+
+            withoutExtra.setAttribute( "Attribute1", "Value1" );
+            withoutExtra.setAttribute( "Attribute2", new Integer( 2 ) );
+        } catch (Exception e)
+        {
+            fail( "Could not create capsule: " + e.getMessage() );
+        }
+
+        CapsuleComparator forward = withoutExtra.getCapsuleComparator( withExtra );
+        CapsuleComparator backward = withExtra.getCapsuleComparator( withoutExtra );
+
+        if (forward == null || backward == null)
+        {
+            fail( "tester is null" );
+        } else
+        {
+            assertTrue( "forward AAC=" + forward.getAddedAttributeCount() + " should be 1", forward.getAddedAttributeCount() == 1 );
+            assertTrue( "forward DAC=" + forward.getDeletedAttributeCount() + " should be 0", forward.getDeletedAttributeCount() == 0 );
+            assertTrue( "forward CAC=" + forward.getChangedAttributeCount() + " should be 0", forward.getChangedAttributeCount() == 0 );
+            assertTrue( "backward AAC=" + backward.getAddedAttributeCount() + " should be 0", backward.getAddedAttributeCount() == 0 );
+            assertTrue( "backward DAC=" + backward.getDeletedAttributeCount() + " should be 1", backward.getDeletedAttributeCount() == 1 );
+            assertTrue( "backward CAC=" + backward.getChangedAttributeCount() + " should be 0", backward.getChangedAttributeCount() == 0 );
+            assertTrue( "forward should not be equivalent", !forward.isEquivalent() );
+            assertTrue( "backward should not be equivalent", !backward.isEquivalent() );
+        }
+    }
+
+    /**
      * The child counterpart of testDeletedAttribute: attributes match through the shared Date, and
      * only primary holds a child, so exactly one child is counted as deleted.
      */
@@ -620,6 +714,46 @@
         }
     }
     
+    /**
+     * A changed value is neither an addition nor a deletion from either side: comparing the pair
+     * from testChangedAttribute in both directions gives one changed attribute each way.
+     */
+    public void testChangedAttributeBothWays()
+    {
+        DataCapsule primary = new DataCapsule();
+        DataCapsule secondary = new DataCapsule();
+
+        try
+        {
+            primary.setAttribute( "Attribute1", "Value1" );
+            primary.setAttribute( "Attribute3", new Long( 3 ) );
+
+            secondary.setAttribute( "Attribute1", "Value1" );
+            secondary.setAttribute( "Attribute3", new Long( 33333 ) );
+        } catch (Exception e)
+        {
+            fail( "Could not create capsule: " + e.getMessage() );
+        }
+
+        CapsuleComparator forward = primary.getCapsuleComparator( secondary );
+        CapsuleComparator backward = secondary.getCapsuleComparator( primary );
+
+        if (forward == null || backward == null)
+        {
+            fail( "tester is null" );
+        } else
+        {
+            assertTrue( "forward CAC=" + forward.getChangedAttributeCount() + " should be 1", forward.getChangedAttributeCount() == 1 );
+            assertTrue( "backward CAC=" + backward.getChangedAttributeCount() + " should be 1", backward.getChangedAttributeCount() == 1 );
+            assertTrue( "forward AAC=" + forward.getAddedAttributeCount() + " should be 0", forward.getAddedAttributeCount() == 0 );
+            assertTrue( "backward AAC=" + backward.getAddedAttributeCount() + " should be 0", backward.getAddedAttributeCount() == 0 );
+            assertTrue( "forward DAC=" + forward.getDeletedAttributeCount() + " should be 0", forward.getDeletedAttributeCount() == 0 );
+            assertTrue( "backward DAC=" + backward.getDeletedAttributeCount() + " should be 0", backward.getDeletedAttributeCount() == 0 );
+            assertTrue( "forward should not be equivalent", !forward.isEquivalent() );
+            assertTrue( "backward should not be equivalent", !backward.isEquivalent() );
+        }
+    }
+
     /**
      * Top-level attributes match and each side has one child; the two children differ only in
      * their own Attribute1, Value1 versus ValueChanged.
@@ -681,9 +815,10 @@
     }
     
     /**
-     * Checks which attributes are reported rather than how many: Attribute2 (2 versus 222) and
-     * Attribute3 (3 versus 333) differ, Attribute1 matches, and the ValueChanged attribute belongs
-     * to the child, not the parent.
+     * Checks which attributes are reported and how many: Attribute2 (2 versus 222) and Attribute3
+     * (3 versus 333) differ, Attribute1 matches, and the ValueChanged attribute belongs to the
+     * child, not the parent. Each of the two names must come out exactly once, and the number
+     * returned must match getChangedAttributeCount.
      */
     public void testChangedAttributeIterator()
     {
@@ -730,15 +865,32 @@
             fail( "tester is null" );
         } else 
         {           
-            // The iterator yields Attribute objects, cast here, and every name it returns must be
-            // Attribute2 or Attribute3; Attribute1 or the child's attribute appearing in it would
-            // fail the test.
+            // The iterator yields Attribute objects, cast here. Every name it returns must be
+            // Attribute2 or Attribute3, each must come out exactly once, and the number returned
+            // must match getChangedAttributeCount; Attribute1 or the child's attribute appearing
+            // in it would fail the test, and so would an empty iterator.
+            int returned = 0;
+            boolean sawAttribute2 = false;
+            boolean sawAttribute3 = false;
             Iterator i = tester.getChangedAttributeIterator();
             while (i.hasNext()) {
                 Attribute attr = (Attribute)i.next();
                 assertTrue( attr.getName().equals( "Attribute2" ) ||
                             attr.getName().equals( "Attribute3" ) );
+                if (attr.getName().equals( "Attribute2" )) {
+                    assertTrue( "Attribute2 reported twice", !sawAttribute2 );
+                    sawAttribute2 = true;
+                } else {
+                    assertTrue( "Attribute3 reported twice", !sawAttribute3 );
+                    sawAttribute3 = true;
+                }
+                returned++;
             }
+            assertTrue( "Attribute2 was not reported", sawAttribute2 );
+            assertTrue( "Attribute3 was not reported", sawAttribute3 );
+            assertTrue( "iterator gave " + returned + " should be 2", returned == 2 );
+            assertTrue( "iterator gave " + returned + " but CAC=" + tester.getChangedAttributeCount(),
+                        returned == tester.getChangedAttributeCount() );
         }
     }
 
